After a duty search, callers cannot tell a duty that costs 0 from one whose price the server did not send, so they risk presenting an unknown price as free. Let them tell the two apart for the latest reply, and treat a null price or null priceInfo as not sent instead of failing.

The parser copies price out of the nested priceInfo object into an int on the response, and an int has no way to say "not given". The response fields keep their current value when a key is missing, and price starts at 0. So on a fresh request, {"data":{"priceInfo":{"price":0}}} and {"data":{}} both leave price at 0, though one means free and the other means unknown.

Turning price into a nullable Integer would express this, but it would change the type of a public field that other code may read as a plain number. A sentinel such as -1 would change what callers get today when nothing is sent. I prefer a separate boolean, hasPrice, next to the unchanged int: existing readers get the same price values, and anyone who cares can check the flag first. With it, the first reply gives price 0 and hasPrice true, the second price 0 and hasPrice false.

The response object is reused, so the flag cannot follow the keep-the-old-value rule. If one reply carries 500 and the next has no price, price still holds 500, and a flag left at true would vouch for a stale number. I therefore clear it before the reply is parsed and set it only after nextInt has succeeded. The comment about fields keeping their values has to stop covering the flag.

Null is the other way a server can say there is no price. Today {"priceInfo":null} inside data reaches beginObject and {"priceInfo":{"price":null}} reaches nextInt; both throw IllegalStateException, so the whole lookup fails over an optional detail. The same JsonToken.NULL peek used for depnum sends both to skipValue, leaving hasPrice false. Tests should pin down a zero price, a missing price, both null forms, an empty priceInfo, and a priced reply followed by an unpriced one on the same request.

@@ -75,7 +75,14 @@
      */
     public class DutySearchResponce {
         /**
-         * Each field keeps its current value when its key is missing from the reply. The same
+         * Tells whether the latest reply contained a price. The price field starts at 0 and may
+         * hold a value from an earlier reply, so it is meaningful only while this is true. The
+         * flag is cleared each time a reply is read.
+         */
+        public boolean hasPrice = false;
+
+        /**
+         * Each field below keeps its current value when its key is missing from the reply. The same
          * instance is reused on every call, so a repeated executeRequest overwrites only the keys
          * that the new reply contains.
          */
@@ -178,6 +185,9 @@
         // Closing the JsonReader also closes isReader; the caller closes it again in its own
         // try-with-resources.
         try ( JsonReader jr = new JsonReader( isReader ) ) {
+            // The response object is reused, so a price from an earlier reply must not count as
+            // received in this one.
+            dutySearchResponce.hasPrice = false;
             // The reply must start with a JSON object; if it does not, beginObject throws.
             jr.beginObject();
             while ( jr.hasNext() ) {
@@ -216,14 +226,17 @@
                             dutySearchResponce.depName = jr.nextString();
                         } else if ( name.equals( "depnum" ) && jr.peek() != JsonToken.NULL ) {
                             dutySearchResponce.depNum = jr.nextString();
-                        } else if ( name.equals( "priceInfo" ) ) {
+                        } else if ( name.equals( "priceInfo" ) && jr.peek() != JsonToken.NULL ) {
                             // Only "price" is taken from the nested priceInfo object; its other
-                            // members are skipped so the matching endObject can succeed.
+                            // members are skipped so the matching endObject can succeed. A null
+                            // priceInfo goes to the final skipValue branch, and a null price is
+                            // skipped here; both leave hasPrice false.
                             jr.beginObject();
                             while ( jr.hasNext() ) {
                                 name = jr.nextName();
-                                if ( name.equals( "price" ) ) {
+                                if ( name.equals( "price" ) && jr.peek() != JsonToken.NULL ) {
                                     dutySearchResponce.price = jr.nextInt();
+                                    dutySearchResponce.hasPrice = true;
                                 } else
                                     jr.skipValue();
                             }
